Goods, venue, activity and page names are free text, yet the analytics events send them at whatever length they arrive. The analytics SDK documents a limit of 256 bytes for one parameter value, and a Chinese title reaches that after about 85 characters, so an event with a long name can be refused or stored damaged. Names sent with these events should always fit the limit, never break a character, and visibly show when they were shortened. Names that already fit, and all ids, counts, payment types, class names, event ids and keys, must be reported exactly as today.

The methods that report goods, venues, activities and pages all work the same way: they check isClose, create a HashMap, put their string arguments into it and hand it to MobclickAgent.onEventObject. Nothing between the argument and the map looks at the text. Whatever length goodsName, venueName, activityName or pageName has on arrival is the length it has when the SDK receives it.

That matters because the SDK's documentation limits a single parameter value to 256 bytes. The number is not in this code today, so I take it from the documentation, and it should be checked against the SDK version the app builds with. What happens above it is probably version dependent: the event may be refused as a whole, or the value may be cut inside the SDK. Either way this class loses control of what gets recorded.

The limit counts bytes, which makes it much closer than it looks. A common Chinese character takes three bytes in UTF-8, so 85 of them make 255 bytes and 86 make 258. A promotional goods title or a campaign title can plausibly get there, while an English title of the same length is nowhere near.

The activity path shows the problem best. The JavaScript bridge takes activity_title from a JSON object and uses it twice: once as the activity name, and once as a page name with "活动_" in front. That prefix is seven bytes. A title of 84 Chinese characters is 252 bytes and fits as activityName, but as pageName it is 259 bytes and does not. The same visit can therefore produce one good event and one over the limit, and the two counts drift apart for no reason anyone would see in the reports.

I want the fix inside this class and not in the callers. The limit belongs to the SDK, and this is the class that talks to the SDK. Asking each screen to measure its titles would spread one rule over many places, and the prefixed page name shows how easily a caller could measure the wrong string. The signatures stay the same, so every existing call compiles and behaves as before for ordinary names.

The central piece is a private limitText that returns the text untouched when it fits and a shortened form when it does not. It walks the string by code point, adds up the UTF-8 size of each one, and remembers the last position that still leaves room for a three-byte mark. If the running total passes 256, it returns the text up to that position plus "...". If the loop ends first, it returns the very same string.

A plain substring to a fixed number of characters would be shorter, but no single number is right. Cutting at 256 characters still lets through 768 bytes of Chinese text, and cutting at 85 shortens English names that are perfectly fine. Encoding to a byte array and cutting that is also tempting, but the cut can land inside a character, and decoding then leaves a replacement character at the end. Counting by code point avoids both, and it also keeps a surrogate pair together.

I add the mark because a silently shortened name looks like a complete one in a report. With "..." at the end, whoever reads the figures knows the real title was longer. It is plain ASCII, so its length in characters equals its length in bytes, and the budget before it is 253 bytes.

Take a goods name of 90 Chinese characters, which is 270 bytes. The present lines put all 270 bytes into the map. With the new lines the last position within 253 bytes comes after 84 characters, at 252 bytes, so the map gets those 84 characters and "...", 255 bytes in total. For the 84-character activity title, activityName goes through unchanged at 252 bytes, while the page name keeps its prefix and 82 characters of the title, 253 bytes, and ends at exactly 256 with the mark.

Only the free-text names go through this. I leave goodsId, venue and activityId alone on purpose: a shortened id is no longer that id, and it could coincide with another one, which is worse than a value the SDK complains about. The count and className also stay as they are; a class name is plain ASCII in practice and its last part is the part that identifies it, so cutting its end would be the wrong treatment anyway. Payment types are short fixed words such as "aliPay" and need nothing.

Shortening can make two names equal when they agree on their first 253 bytes or so. For goods, venues and activities the id travels in the same map, so they can still be told apart. For page views there is only the class name beside it, and two very long campaign titles with the same long beginning would share one entry. I accept that, because the result is the same every time for a given title, and a merged entry is better than a missing one.

A null name goes into the map as null today, and I keep that: limitText hands null straight back, so this change does not alter what happens for missing names. An empty string never enters the loop and comes back as it is. An unpaired surrogate is counted as three bytes, which is at least as much as its replacement takes when encoded, so the estimate can only err on the safe side.

The comments need to follow. The class description says every static method first calls isClose, which would not hold for the new helpers, so it should speak of the public methods and mention how names are treated. The parameter notes of the five affected methods should say that an overlong name is shortened. In addCart the notes also list goodsName before goodsId although the signature has them the other way round; since both are strings and a swap would compile, I put them in order while I describe the name there.

A test should pin the boundaries: 256 ASCII characters come back unchanged, and 257 become 253 characters plus "...". It should cover 85 and 86 Chinese characters, the first unchanged and the second reduced to 84 plus the mark. A string of 65 emoji of four bytes each should give 63 whole ones plus the mark, 255 bytes, with no half pair at the end. Since the helper is private, the test probably has to observe the map given to MobclickAgent, and there it should also confirm that ids and keys arrive untouched.

@@ -1,9 +1,13 @@
 /*
- * Reports shopping and page-visit analytics events through MobclickAgent. Every static method
+ * Reports shopping and page-visit analytics events through MobclickAgent. Every public method
  * first calls isClose and returns early when it is true. Otherwise it either sends a bare event id
  * with onEvent, or packs its string arguments into a new HashMap and sends that with
  * onEventObject. Because isClose always returns false, every call is reported. The event ids and
  * map keys are literal strings, and they are what the analytics backend groups data by.
+ *
+ * Goods, venue, activity and page names are free text of any length, so they pass through
+ * limitText, which keeps each of them within the SDK's byte limit for one value. Ids, counts,
+ * payment types and class names are put into the map exactly as they are passed in.
  */
 package com.midevan.wsnb.event;
 
@@ -17,11 +21,23 @@
 public class UMengEvent {
 
     /**
+     * Longest parameter value the analytics SDK documents, in bytes of UTF-8 and not in
+     * characters: a common Chinese character takes three of them.
+     */
+    private static final int MAX_VALUE_BYTES = 256;
+
+    /**
+     * Ends every shortened name, so that it is not mistaken for a complete one in the reports.
+     * Keep it plain ASCII: limitText takes its length in characters as its length in bytes.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * 添加购物车
      *
      * @param context
-     * @param goodsName 商品名称
      * @param goodsId   商品id
+     * @param goodsName 商品名称,超长时截断
      * @param count     商品数量
      */
 
@@ -32,7 +48,8 @@
         // A new map on each call, so separate calls never share parameters.
         Map<String, Object> map = new HashMap<>();
 
-        map.put("goodsName", goodsName);
+        // Only the name is limited; a shortened goodsId could stand for a different product.
+        map.put("goodsName", limitText(goodsName));
         map.put("goodsId", goodsId);
         map.put("count", count);
         // Sent under the id "addChart", which differs from the method name; count travels as a
@@ -112,6 +129,8 @@
      * 商品详情
      *
      * @param context
+     * @param goodsId   商品id
+     * @param goodsName 商品名称,超长时截断
      */
 
     public static void goodsInfo(Context context, String goodsId, String goodsName) {
@@ -120,7 +139,8 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("goodsName", goodsName);
+        // Limited the same way as in addCart, so one product has one name in both events.
+        map.put("goodsName", limitText(goodsName));
         map.put("goodsId", goodsId);
 
         MobclickAgent.onEventObject(context, "goodsInfo", map);
@@ -185,7 +205,8 @@
      * 顽石场馆点击
      *
      * @param context
-     * @param venue
+     * @param venue     场馆id
+     * @param venueName 场馆名称,超长时截断
      */
 
     public static void visitVenue(Context context, String venue, String venueName) {
@@ -194,7 +215,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("venue", venue);
-        map.put("venueName", venueName);
+        map.put("venueName", limitText(venueName));
         // venue and venueName are both stored, so the id and the readable name arrive together.
         MobclickAgent.onEventObject(context, "visitVenue", map);
     }
@@ -204,7 +225,8 @@
      * 顽石活动查看
      *
      * @param context
-     * @param activityName
+     * @param activityId   活动id
+     * @param activityName 活动名称,超长时截断
      */
 
     public static void activity(Context context, String activityId, String activityName) {
@@ -213,7 +235,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
-        map.put("activityName", activityName);
+        // Long titles that become equal when shortened are still told apart by activityId.
+        map.put("activityName", limitText(activityName));
         // Same id plus name pairing as visitVenue, under the event id "activity".
         MobclickAgent.onEventObject(context, "activity", map);
     }
@@ -222,7 +245,8 @@
      * 统计每次打开页面
      *
      * @param context
-     * @param pageName
+     * @param pageName  页面名称,超长时截断
+     * @param className 页面类名
      */
 
     public static void pageView(Context context, String pageName,String className) {
@@ -230,7 +254,9 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageName", pageName);
+        // A page name may be a title with a prefix, so it can be too long where the title alone
+        // still fits.
+        map.put("pageName", limitText(pageName));
         map.put("className", className);
 
         // One shared "pageView" id for all screens; pageName and className are what tell the
@@ -246,4 +272,53 @@
         return false;
     }
 
+    /**
+     * Makes a free-text name fit into one parameter value. A name of at most MAX_VALUE_BYTES is
+     * returned unchanged, and so is null. A longer one is cut between two characters and ends
+     * with CUT_MARK, which is counted in the limit. The same name always gives the same result,
+     * so the backend keeps grouping it as one value.
+     *
+     * @param text name as passed in by the caller
+     * @return the name itself, or its shortened form
+     */
+    private static String limitText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        // End of the longest beginning that still leaves room for CUT_MARK.
+        int cutEnd = 0;
+        while (index < text.length()) {
+            // Whole code points, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_VALUE_BYTES) {
+                return text.substring(0, cutEnd) + CUT_MARK;
+            }
+            index += Character.charCount(codePoint);
+            if (bytes <= MAX_VALUE_BYTES - CUT_MARK.length()) {
+                cutEnd = index;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8. An unpaired surrogate counts as three, which
+     * is never less than what its replacement takes when the text is encoded.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
